Whole numbers in the loosely typed user fields of the create-user response come back as floating point. A member number sent as 12345678 reads as the Double 1.2345678E7, which is wrong as soon as it is shown, compared or sent back, and a long enough identifier silently loses its last digits. Whole numbers in these fields, including those inside lists and nested objects, should arrive as Long with every digit intact. Fractional numbers, strings, booleans, nulls and the container shapes should read as they do now. Code that expects a Double for a whole number will see the difference.

The fields lastOrderedDate, reiMemberNumber, employeeId, location, screenName and interests are all declared as Object. With nothing but a SerializedName on them, Gson falls back to its general handling for Object, and the comment above lastOrderedDate states the consequence: any JSON number becomes a Double. That is a documented fact of the class, but for this data it is the wrong outcome. A member number or an employee number is an identifier, and an order date sent as a number is most likely an epoch value, as the neighbouring lastSessionDate is held in a long.

Two separate things go wrong. The first is form. If the response holds "reiMemberNumber": 12345678, the field holds the Double 1.2345678E7, and turning that into text gives "1.2345678E7", not the number the server sent. Anyone who displays the value or puts it into a request gets scientific notation, and an equality check against a Long fails because the types differ.

The second is loss of information, which no formatting afterwards can repair. A double carries 53 bits of precision, so 9007199254740993 is stored as 9007199254740992. By the time a getter hands the value out, the last digit is already gone. That rules out the most obvious shortcut, converting a whole Double to a Long when it is read from the object: it would tidy up the short numbers and quietly return a wrong identifier for the long ones. The fix has to sit where the JSON text is still available.

Changing the declared types to long or Long would be the other direct route. I do not want it, because the declarations say the server may send a string, a boolean, a list or an object here, and a strict type would make parsing fail on such a response. It would also change the signatures that go with these fields. UserCreatedResponseEntity holds a User and accepts one through setUser, so it does not care either way, but other screens may read the fields as Object, and that should keep compiling.

Newer Gson versions can be told at the builder how to read numbers into Object. That setting belongs to whoever constructs the Gson instance and would affect every model parsed with it, which is far wider than this problem. The JsonAdapter annotation keeps the behaviour with the fields that need it. It does require a Gson version that accepts a TypeAdapterFactory in that annotation on a field; the project's version probably does, but the build file is worth a look.

I use a factory instead of a plain TypeAdapter because the factory receives the Gson instance. That lets me fetch the ordinary adapter for Object and hand it everything I have no reason to treat differently: strings, booleans and nulls on reading, and all values on writing. Writing through it picks the adapter from the runtime class, so a Long goes out as a plain integer, and a String is still written as a String. Fetching that adapter does not loop back into mine, since mine is attached to fields and is never registered with Gson.

For a number I read the token as text and try Long first, then fall back to Double when that fails. I avoid the reader's own nextLong, because for text that is not a simple long it goes through a double, and a value just above the long range could be accepted as a neighbouring long. Working from the text is exact: 12345678 gives the Long 12345678, and 9007199254740993 keeps its final 3.

The fallback keeps the remaining cases as they are. 12.5 is not a long, so it is still the Double 12.5. A number written as 1E3 or 5.0 also stays a Double, which I think is right, since the sender chose a non-integer notation. A run of digits too large for a long still becomes a Double; such a value is improbable here, and introducing a third number type would give callers one more case to handle.

Lists and objects need their own treatment. If only a top-level number were handled, "interests": [3, 7] would go to the ordinary adapter and still come back as [3.0, 7.0], which toString prints as such. So arrays and objects are read recursively with the same rule, into an ArrayList and a LinkedHashMap. Both keep the order of the JSON, and callers that treat the values as List and Map are served as before. With the new reading, the same interests value prints as [3, 7].

I attach the factory to all six Object fields, not only to those whose names suggest a number. The comment on lastOrderedDate says the same rule holds for the other Object fields, and one rule is easier to rely on than a mix in which employeeId yields a Long while location yields a Double. That comment and the header of the file both describe how types are chosen, so they have to say Long for whole numbers and Double for the rest.

The visible risk is a caller that casts one of these values to Double. Such a cast works today for numeric JSON and will throw a ClassCastException once the value is a Long. A cast to Number followed by longValue works under both. This has to be checked by searching for uses of the getters; UserCreatedResponseEntity itself only passes the user along.

A test should parse a small user JSON with a plain Gson and pin down the types as well as the values: 12345678 and 9007199254740993 as equal Longs, 12.5 as a Double, a numeric string still a String, an explicit null and an absent key both null. It should also cover a list of whole numbers, an object with a number inside it, and a round trip showing that a member number is written back without a decimal point.

@@ -1,13 +1,27 @@
 /*
  * Describes the user record nested in the create-user response, filled by Gson from the keys in
  * the SerializedName annotations. Several fields are declared as Object, so their Java type
- * depends on what the JSON holds. toString lists all ten fields.
+ * depends on what the JSON holds; whole numbers in them are read as Long, so that identifiers
+ * and timestamps keep all their digits. toString lists all ten fields.
  */
 package com.valrivio.mobile.model.user.createuser;
 
 import com.valrivio.mobile.model.user.Address;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class User {
 
@@ -18,20 +32,24 @@
 	private String logonId;
 
 	/**
-	 * Declared as Object, so Gson picks the type from the JSON value: a String, a Double for any
-	 * number, a Boolean, a List, a map for a JSON object, or null. The same holds for the other
-	 * Object fields below.
+	 * Declared as Object, so the type follows the JSON value: a String, a Long for a whole number,
+	 * a Double for any other number, a Boolean, a List, a map for a JSON object, or null. The same
+	 * holds for the other Object fields below.
 	 */
 	@SerializedName("lastOrderedDate")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object lastOrderedDate;
 
 	@SerializedName("reiMemberNumber")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object reiMemberNumber;
 
 	@SerializedName("employeeId")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object employeeId;
 
 	@SerializedName("location")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object location;
 
 	/**
@@ -41,9 +59,11 @@
 	private long id;
 
 	@SerializedName("screenName")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object screenName;
 
 	@SerializedName("interests")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object interests;
 
 	/**
@@ -156,4 +176,60 @@
 			",lastSessionDate = '" + lastSessionDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads Object fields as Gson does, except that whole numbers become Long instead of Double,
+	 * also inside lists and nested objects. Writing is left to Gson.
+	 */
+	static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+
+			return (TypeAdapter<T>) new TypeAdapter<Object>() {
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					switch (in.peek()) {
+						case NUMBER:
+							return toNumber(in.nextString());
+						case BEGIN_ARRAY:
+							List<Object> list = new ArrayList<>();
+							in.beginArray();
+							while (in.hasNext()) {
+								list.add(read(in));
+							}
+							in.endArray();
+							return list;
+						case BEGIN_OBJECT:
+							Map<String, Object> map = new LinkedHashMap<>();
+							in.beginObject();
+							while (in.hasNext()) {
+								String name = in.nextName();
+								map.put(name, read(in));
+							}
+							in.endObject();
+							return map;
+						default:
+							return delegate.read(in);
+					}
+				}
+			};
+		}
+
+		private static Object toNumber(String text){
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// A fraction, an exponent, or too large for a long.
+				return Double.valueOf(text);
+			}
+		}
+	}
 }
